Multi-line titles are fitted to the wrong size. When a title contains line breaks, the overflow check and the shrink loop measure the whole text as if it were one long line. Short lines that would fit when stacked get shrunk because their combined width is too wide. Tall stacks that spill out of the box are left alone because only one line's height is counted.

The fitting should judge the text the way it is drawn: the widest line against the box width, and all lines together against the box height. Single-line titles should keep exactly the sizes they get today.

At the top of setTextData, the non-empty branch sets the text on textItem and then walks `mItem.getsText().split("\n")` to pick the longest line into `maxstr`. Nothing ever reads `maxstr` afterwards, so that loop is dead. It was probably the start of per-line handling that never got finished. It also picks the longest line by character count, not by measured width, so it would not have been right even if it had been used.

The measurement that actually decides the size comes later. It reads `textItem.getText().toString()` into `strWidth` and calls `getTextBounds` on that whole string. The block overflows when `bounds.height() >= fTitleSize` or `bounds.width() >= fHeight`. The shrink loop repeats exactly that test for sizes starting at 40. `getTextBounds` knows nothing about line breaks. It lays out the string as one run, so the width is roughly all lines side by side and the height is the ink height of a single line.

The TextView draws those lines stacked, so the measurement is wrong in both directions. Take the construction used in the tests: title_Width 800, title_Height 300, titleSize 80, fFitScale 1. That gives a box 300 wide and 80 tall. Suppose the text is "HELLO\nWORLD". Today the width test sees both words next to each other, plus whatever advance the paint gives the line-break character. So a size at which each word alone fits comfortably inside 300 can still trip the width test, and the title gets shrunk for nothing. At the same time the height test only sees one line of ink. A size at which two stacked lines are clearly taller than 80 passes, and the second line is clipped. For a single-line text like "HELLO", the one-run measurement is exactly what is drawn, so that case works today and must not change.

What I want is a block measurement. The width is the widest line's bounds. The height is the tallest line's ink height plus one line height for each line after the first. For one line, that reduces to `bounds.height()` and `bounds.width()` of that line, which is the same comparison as today. Single-line titles keep their current sizes exactly, including the trailing behaviour of the loop. For two lines, the height becomes one line height plus the ink of the taller line, and that is what actually has to fit under `fTitleSize`.

For the line height I use `textItem.getLineHeight()` rather than the paint's font spacing. The TextView computes it from the current font metrics together with whatever line spacing multiplier and extra the layout gives the view. So it follows the layout resource without duplicating its values. I still have to check that the layout sets no unusual spacing. If it does, this is still the right number, because it is the spacing the view really uses. Since `setTextSize` on the TextView updates the same paint that `textItem.getPaint()` returns, both the bounds and the line height follow each trial size in the loop.

I split the text with `split("\n", -1)`. The plain `split("\n")` drops trailing empty strings, so "HELLO\n" would count as one line. The TextView draws an empty second line for it, and that line takes vertical space. With the limit of -1 I get two entries; the empty one has zero-width bounds but adds one line height, which matches the drawing. An empty text gives a single empty entry. Its bounds are zero in both directions and no extra line is added, so there is no overflow, the same outcome as measuring "" today.

I measure `textItem.getText()` rather than `mItem.getsText()`, as the present code does. When the item's text is empty, the branch at the top leaves the view's previous text in place, and the present measurement uses that text. I keep that source so this rewrite does not change which text gets fitted. Only how it is measured changes.

The dead `maxstr` loop goes away. Its intent, looking at individual lines, now lives in the measuring helpers. There it uses pixel widths from the paint, not character counts, which matter for proportional fonts and mixed scripts alike.

The measuring lives in small private helpers after setTextData. One splits the text into drawn lines. One returns the widest line's width. One returns the block height. One combines them into the overflow test against `fTitleSize` and `fHeight`. The initial check and the check inside the loop then call the same test. Today they are two copies of the same condition, and they would drift apart if only one got updated. I considered measuring through a StaticLayout instead, since that is what the TextView does internally. But that pulls in width constraints and wrapping rules the box does not use, because the view is not meant to wrap inside the fitting. Per-line bounds keep the single-line result bit-for-bit identical, which a layout-based measurement would not guarantee.

The search bounds 40 and 200 move into two named constants, because the loop now reads more clearly with them. The values stay the same. The loop keeps its shape: it starts at the minimum and steps by one. `fcurrentSize` trails `size` by one, so the first overflowing size still yields the one below it. It still stops one short of the maximum when nothing overflows, and it still falls back to 40 when even 40 overflows. The block width and height both grow with the font size, so the first overflow still marks the largest size that fits. The toast, the write-back through `setfFontSize` and the final `setTextSize` are untouched. The header comment gets a sentence saying that multi-line text is measured per line, because the current description would otherwise leave that unsaid.

Callers see no new API. The constructor signature is unchanged, so `new TitleView(app, title, 800, 300, 80, 1f)` still works and still exposes `text_item`. `getmItem` still returns the same TitleDto, now carrying a size fitted to the stacked text. The only observable change is for titles with line breaks. Depending on the lines, they may now keep a larger size than before (stacked lines narrower than the combined run) or get a smaller one (the stack taller than the box). In both cases the toast and the written-back size follow the corrected test.

A test should pin three things. First, a single-line title ends with the same `getfFontSize` as before. Second, a two-line title whose lines each fit the width is not shrunk merely because the lines together would be too wide. Third, a title of several lines that is too tall for `fTitleSize` is shrunk and the smaller size is written back. Under a test runtime the paint metrics may be simplified, so the assertions are best phrased relative to a single-line baseline measured in the same run, not as absolute pixel sizes.

@@ -1,7 +1,9 @@
 /*
  * Builds an editable title overlay from a TitleDto: it inflates its layout, sizes the text box,
  * places and rotates itself, then applies the item's text, font, style, size, colour and
- * alignment. setTextData shrinks an oversized font to the largest size that fits the box, and it
+ * alignment. setTextData shrinks an oversized font to the largest size that fits the box, measuring
+ * text with line breaks line by line (the widest line against the box width, the stacked lines
+ * against its height), and it
  * writes that size and any font fallback back into the same TitleDto that getmItem returns. A
  * write button forwards clicks to the OperationListener, and updatetitle re-applies the item after
  * it changes.
@@ -38,6 +40,10 @@
     private OperationListener operationListener;
     private float fFitScale;
 
+    // Bounds of the font size search in setTextData, in the item's own units (before fFitScale).
+    private static final int MIN_TITLE_FONT_SIZE = 40;
+    private static final int MAX_TITLE_FONT_SIZE = 200;
+
     public interface OperationListener {
         public abstract void onTextWrite();
     }
@@ -112,15 +118,11 @@
     }
 
     private void setTextData(){
+        // The lines are measured further down from what the view shows, so only the text is set
+        // here.
         if (!TextUtils.isEmpty(mItem.getsText())) {
-            String maxstr = "";
             Log.d("test", "mItem.getsText() : "+mItem.getsText());
             textItem.setText(mItem.getsText());
-            String[] arrText = mItem.getsText().split("\n");
-            for (int i = 0; i < arrText.length;i++) {
-                if (maxstr.length() < arrText[i].length())
-                    maxstr = arrText[i];
-            }
         }
 
         //type, color, size
@@ -162,25 +164,23 @@
         // added.
         textItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        Rect bounds = new Rect();
         String strWidth = textItem.getText().toString();
         Log.d("test", "s : "+strWidth);
         Paint textPaint = textItem.getPaint();
-        textPaint.getTextBounds(strWidth, 0, strWidth.length(), bounds);
-        // The text overflows when its measured bounds are at least as tall as fTitleSize or at
-        // least as wide as fHeight.
-        if (bounds.height() >= fTitleSize || bounds.width() >= fHeight) {
+        String[] arrLines = splitLines(strWidth);
+        // The text overflows when its stacked lines are at least as tall as fTitleSize or its
+        // widest line is at least as wide as fHeight. A single line is measured as before.
+        if (isOverflow(textPaint, arrLines)) {
             // largest size from 40 up that still fits, 40 (the smallest title size) if none does
-            float fcurrentSize =40;
-            int size = 40;
+            float fcurrentSize =MIN_TITLE_FONT_SIZE;
+            int size = MIN_TITLE_FONT_SIZE;
             // Tries sizes 40 to 199 in steps of 1, and fcurrentSize trails size by one: if 58 is
             // the first size that overflows, the result is 57, and if none overflows, it is 199.
-            while (size < 200) {
+            while (size < MAX_TITLE_FONT_SIZE) {
                 float fSize = size;
                 int currentFontsize = (int) (fSize*fFitScale);
                 textItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFontsize);
-                textPaint.getTextBounds(strWidth, 0, strWidth.length(), bounds);
-                if (bounds.height() >= fTitleSize || bounds.width() >= fHeight)
+                if (isOverflow(textPaint, arrLines))
                     break;
                 size++;
                 fcurrentSize = fSize;
@@ -206,6 +206,52 @@
 
     }
 
+    /**
+     * Splits the text into the lines the TextView draws. A trailing line break still starts a
+     * new, empty line on screen, so trailing empty strings are kept.
+     */
+    private String[] splitLines(String text) {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Width of the widest line's measured bounds at the paint's current size.
+     */
+    private int measureLinesWidth(Paint textPaint, String[] arrLines) {
+        Rect bounds = new Rect();
+        int maxWidth = 0;
+        for (int i = 0; i < arrLines.length; i++) {
+            textPaint.getTextBounds(arrLines[i], 0, arrLines[i].length(), bounds);
+            if (maxWidth < bounds.width())
+                maxWidth = bounds.width();
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Height of the stacked lines: the tallest line's measured bounds plus one line height of the
+     * text view for every line after the first. A single line gives its own bounds height.
+     */
+    private int measureLinesHeight(Paint textPaint, String[] arrLines) {
+        Rect bounds = new Rect();
+        int maxHeight = 0;
+        for (int i = 0; i < arrLines.length; i++) {
+            textPaint.getTextBounds(arrLines[i], 0, arrLines[i].length(), bounds);
+            if (maxHeight < bounds.height())
+                maxHeight = bounds.height();
+        }
+        return maxHeight + (arrLines.length - 1) * textItem.getLineHeight();
+    }
+
+    /**
+     * True when the lines at the current text size are at least as tall as fTitleSize or the
+     * widest of them is at least as wide as fHeight, the two sides of the box set in init.
+     */
+    private boolean isOverflow(Paint textPaint, String[] arrLines) {
+        return measureLinesHeight(textPaint, arrLines) >= fTitleSize
+                || measureLinesWidth(textPaint, arrLines) >= fHeight;
+    }
+
     public TitleDto getmItem() {
         return mItem;
     }
